The cuboid diagram always draws all four angle arcs: at the bottom-right corner, the top-left corner and the two at the back corner. Only the arc of the selected quantity gets its Greek letter, so users cannot tell which arc is γ, δ, α or β. I'd like an opt-in way to name every arc at once, for example for an overview or a legend. The current look stays the default.

At the end of the angle section, drawFigure has an else-if chain over shape. FaceDiagonalAndBaseAngle draws γ near the bottom-right corner of the front face. FaceDiagonalAndHeightAngle draws δ near the top-left corner. SpaceDiagonalAndBaseAngle draws α and SpaceDiagonalAndHeightAngle draws β, both near the back bottom-right corner. Each letter is drawn with labelPaint at offsets that scale with density. The dashed arcs themselves are drawn for every quantity in both branches above, so the figure always shows four unnamed arcs and names at most one. When shape is null, or when a length, area or volume is selected, none of them is named.

I want a boolean view option, off by default, that adds the missing letters. The cleanest spot is right after the existing chain, in a block that only runs when the option is on. I considered putting the unconditional drawText calls into each branch and dropping the conditions, but that would mix "highlight the selected one" with "name all of them". It would also change the default appearance. A separate block keeps the highlighted-arc code unchanged. The block reuses exactly the same coordinates as the chain, so a letter sits in the same place whether it comes from the selection or from the option.

The selected angle is already labelled by the chain. The new block therefore skips the letter whose shape matches, so the same glyph is not painted twice. Antialiased text drawn twice looks bolder, and that would make the selected letter subtly different. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls invalidate(), like setFigureIndex does. Only the drawing changes, so onSizeChanged does not need to rebuild any geometry. The field and its setter go next to setFigureIndex, the other public drawing control. The only caller today constructs CuboidView with a context and a source, and that keeps working unchanged because the option defaults to false.

Here are two examples. With shape set to SpaceDiagonal, nothing in the chain matches, so today no Greek letter appears. With the option on, γ, δ, α and β are all drawn. With shape set to SpaceDiagonalAndBaseAngle, today only α appears, next to the orange highlighted arc. With the option on, α is still drawn once by the chain, and the new block adds γ, δ and β. With the option off, every shape draws exactly what it draws now.

A test should check that the default leaves the label output untouched for every PrismQuantity and for a null shape. It should also check that with the option on each of the four letters appears exactly once, whichever angle is selected. Finally, it should check that setting the same value twice does not schedule a second redraw.

@@ -468,6 +468,23 @@
             canvas.drawText("\u03B2", bodyRect.right + depthOffset - density * 10, bodyRect.bottom - depthOffset - density * 10, labelPaint);
         }
 
+        // Optionally name every angle arc, not just the selected one. The selected angle was
+        // labelled above at the same position, so it is skipped here to avoid drawing it twice.
+        if (showAllAngleLabels) {
+            if (shape != PrismQuantity.FaceDiagonalAndBaseAngle) {
+                canvas.drawText("\u03B3", bodyRect.right - density * 15, bodyRect.bottom - density * 5, labelPaint);
+            }
+            if (shape != PrismQuantity.FaceDiagonalAndHeightAngle) {
+                canvas.drawText("\u03B4", bodyRect.left + density * 5, bodyRect.top + density * 18, labelPaint);
+            }
+            if (shape != PrismQuantity.SpaceDiagonalAndBaseAngle) {
+                canvas.drawText("\u03B1", bodyRect.right + depthOffset - density * 15, bodyRect.bottom - depthOffset, labelPaint);
+            }
+            if (shape != PrismQuantity.SpaceDiagonalAndHeightAngle) {
+                canvas.drawText("\u03B2", bodyRect.right + depthOffset - density * 10, bodyRect.bottom - depthOffset - density * 10, labelPaint);
+            }
+        }
+
         // draw baseDiagonal
         if (shape == PrismQuantity.BaseDiagonal) {
             canvas.drawPath(baseDiagonalPath, highlightPaint);
@@ -565,5 +582,25 @@
         invalidate();
     }
 
+    /**
+     * Whether all four angle arcs carry their letter. Off by default, so only the selected angle
+     * is named.
+     */
+    private boolean showAllAngleLabels;
+
+    /**
+     * Sets whether every angle arc is named with its letter instead of only the arc of the
+     * selected quantity. Like setFigureIndex, only the drawing changes, so invalidate() is enough.
+     *
+     * @param show true to label all four angle arcs
+     */
+    public void setShowAllAngleLabels(boolean show) {
+        if (showAllAngleLabels == show) {
+            return;
+        }
+        showAllAngleLabels = show;
+        invalidate();
+    }
+
 
 }
